In the single-choice popup, pressing commit without tapping a row reports the wrong choice. The listener gets the id of the "all" row together with the text given to setType. Reopening the status list on 已处理 and confirming hands back "all" labelled 已处理.

An untouched commit should report the row that already carries the current text, in all four lists. The id and text must always belong to the same row, so text that matches no row is reported as the "all" row under its own label. If the rows have not loaded yet, commit should just close the popup and report nothing.

The popup keeps two pieces of state for the choice, pos and select, and the commit branch sends a value derived from the first together with the second. A tap sets both, so after a tap they agree. Before any tap they come from different places: pos has its default of 0, while select holds whatever text was passed to setType. The comment on pos even describes this as intended, but the result is a pair that describes two different rows.

This matters because ManagerComplaintsActivity passes its own current names into setType, namely areaName, shopName, typeName and statusName, rather than a fixed label. Once the user has chosen something, the next opening most likely starts from that choice. Confirming it unchanged is an ordinary thing to do, and it probably makes the screen filter by "all" while its label still names a specific entry.

The status list shows it plainly. Its rows are 全部状态, 未处理 and 已处理, so 已处理 is row 2 and a tap on it reports pos - 1, which is 1. If setType receives 已处理 and the user goes straight to commit, pos is still 0 and the listener gets -1 with 已处理. With the row looked up from the text, pos becomes 2 and the listener gets 1 with 已处理, exactly what a tap gives. The shop list fails the same way: if the current shop sits in row 3, an untouched commit sends 0 with that shop's name, where it should send the id of shopBeanList.get(2).

So pos needs to be worked out from select whenever the rows are known. A small private method that takes beanList.indexOf(select), and falls back to 0 when the text is absent, is enough. For the fixed lists the rows exist by the end of setType, and for the fetched lists they exist once dataBack has filled beanList. One call at the end of each method therefore covers all four types, without repeating the lookup in every branch.

The call at the end of setType also does something useful for the fetched types. Their beanList is still empty there, barring a reply that comes back synchronously, so the lookup yields 0. That clears any row left over if the same window is given a second type. A reply that comes later runs the lookup again against the real rows, and if one did come back early the second lookup is harmless.

I considered dropping pos and searching by text only at commit. That would be shorter, but two shops may share a name, and a tap on the second would then report the first one's id. Keeping pos as the tapped row avoids that. The ambiguity only remains for an untouched commit with duplicate names, where the first match wins; setType receives just a name for the current choice, so nothing better can be decided here. Having callers pass an id would settle it, but that changes the signature for a rare case.

Then there is text that matches no row, for instance a shop that has since disappeared from the reply, or a placeholder. Falling back to row 0 fixes the id but would still leave the old text beside it. I take the reported text from beanList.get(pos) instead of from select, so an unknown shop name yields 0 with 全部店铺. A caller that passes a placeholder now gets the "all" label back rather than its placeholder, which is a visible difference, but it is the honest name of what is being reported. I leave select itself alone, so a later reply can still match the original text.

The remaining gap is a commit pressed before the area or shop reply arrives. At that point beanList is empty and nothing can turn the current name into an id; today the branch sends 0 with the name, which is the same mismatch again. Reporting nothing and closing leaves the caller's previous choice in force, which is what the user sees on the screen behind. The check also guarantees that beanList.get(pos) has a row to read.

The id rules themselves stay: -1 for the "all" row of the type and status lists, 0 for that of areas and shops, and one row back into the fetched lists otherwise. The listener interface and the setType signature are untouched, so the activity's calls compile as before. The comments on pos and at the top of the file do need rewording, since they describe the old rule.

A test should pin the untouched commit for a fixed list and for a fetched one, with 已处理 giving 1 as the simplest case. It should also check that a tap overrides the preselected row, that unknown text gives the "all" row with its label, and that a commit before any reply never calls the listener but still dismisses the window. A case with two shops of the same name, tapping the second, would protect the reason for keeping pos.

@@ -2,8 +2,9 @@
  * Single-choice popup whose rows depend on a type code: fixed text rows for types 1 and 4, and
  * area names or shop names fetched through HttpClient for types 2 and 3. setType must be called
  * before the popup is used, since it builds the list and adapter. The adapter's callback records
- * the tapped row and its text. The commit button turns that row into an id for the
- * PopupWindowListener, using the lists that dataBack filled, and then closes the popup.
+ * the tapped row and its text; until a tap, the row is the one carrying the text given to
+ * setType. The commit button turns that row into an id for the PopupWindowListener, using the
+ * lists that dataBack filled, and then closes the popup. While there are no rows it only closes.
  */
 package com.mivilio.seller.view.common.pupupWindow;
 
@@ -37,8 +38,8 @@
     private int type; // 1投诉类型 2校区 3店铺 4处理状态
     private StringListAdapter stringListAdapter;
     /**
-     * Row last tapped; it stays 0, the "all" row, if nothing is tapped, and select then keeps the
-     * text passed to setType.
+     * Row that commit reports: the one last tapped or, before any tap, the row whose text equals
+     * select. It is 0, the "all" row, when no row has that text.
      */
     private int pos;
     private String select;
@@ -102,6 +103,9 @@
             beanList.add("已处理");
             stringListAdapter.notifyDataSetChanged();
         }
+        // Types 1 and 4 have their rows by now. For types 2 and 3 the list is still empty, which
+        // puts pos back to 0 until dataBack fills it.
+        locateSelectedRow();
     }
 
     @Override
@@ -121,29 +125,37 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
+                if (beanList.isEmpty()) {
+                    // The rows have not arrived, so there is no choice to report and the caller
+                    // keeps the one it has.
+                    dismiss();
+                    break;
+                }
                 // 处理选择结果
+                // The text is read from the row itself, so it always belongs to the reported id.
+                String name = beanList.get(pos);
                 if (type == 1) { // 投诉类型
                     // Row 0 is the "all" entry, so it maps to -1 and row 2 maps to 1; type 4 uses
                     // the same shift.
-                    listener.select(pos - 1, select);
+                    listener.select(pos - 1, name);
                 } else if (type == 2) {// 校区
                     // Row 0 reports id 0; other rows index list one back, because list has no
                     // "all" entry.
                     if (pos == 0) {
-                        listener.select(0, select);
+                        listener.select(0, name);
                     } else {
-                        listener.select(list.get(pos - 1).getArea_id(), select);
+                        listener.select(list.get(pos - 1).getArea_id(), name);
                     }
                 } else if (type == 3) { // 店铺
                     if (pos == 0) {
-                        listener.select(0, select);
+                        listener.select(0, name);
                     } else {
                         // Same shift as for areas: row 3 reports the id of the third shop in
                         // shopBeanList.
-                        listener.select(shopBeanList.get(pos - 1).getShop_id(), select);
+                        listener.select(shopBeanList.get(pos - 1).getShop_id(), name);
                     }
                 } else if (type == 4) { // 状态
-                    listener.select(pos - 1, select);
+                    listener.select(pos - 1, name);
                 }
                 dismiss();
                 break;
@@ -183,6 +195,15 @@
                 stringListAdapter.notifyDataSetChanged();
                 break;
         }
+        locateSelectedRow();
+    }
+
+    /**
+     * Points pos at the first row whose text equals select, so that a commit without a tap reports
+     * the current choice. Text that no row carries falls back to row 0, the "all" row.
+     */
+    private void locateSelectedRow() {
+        pos = Math.max(beanList.indexOf(select), 0);
     }
 
     // 接口回调
